On any screen that is not exactly 720 or 480 pixels wide, each face cell is built in code with a 90 by 90 pixel image and 30 pixel margins, whatever the actual width. On wide, dense screens such as 1080 or 1440 pixels the faces come out tiny and the grid looks sparse. On narrow screens such as 540 pixels they take too large a share of the row. Code-built cells should keep the proportions they have at 720 pixels wide on every screen width. The inflated layout used on 720 and 480 pixel screens should stay as it is.

The adapter picks the cell for each new grid position in getView. When convertView is null it creates a GridViewHolder. If Utils.getScreenWidth(context) equals 720 or 480, it inflates R.layout.item_face_grid and takes the ImageView from it. Otherwise it returns the LinearLayout the holder built in its constructor. That constructor wraps the ImageView in LinearLayout.LayoutParams of 90 by 90 and calls setMargins(0, 30, 0, 30). These are raw pixel values and nothing scales them.

That is the weakness. The code-built cell is only used on screens that are not 720 or 480 pixels wide, so it is exactly the cell that has to cope with unknown widths. Yet it is fixed in pixels. The numbers look like they were chosen for a 720 pixel wide screen, because that is the reference width the same method already tests for. On a 1080 pixel screen the face takes 90 of 1080 pixels, about a third less of the row than it would at 720. On 1440 pixels it is half the intended share. On a 540 pixel screen it swings the other way and crowds the row.

I want to scale the three design values by the real screen width against a 720 pixel reference. Converting them with the display density would be the other obvious route. But this adapter already reasons in screen widths rather than densities. A grid that divides the width into a fixed number of columns keeps its look when its cells are a fixed fraction of that width, and density-based sizing does not give that guarantee. Tying the size to width also keeps the code-built cell consistent with the 720 pixel look the inflated branch presumably matches.

So I give the adapter three named constants: the design width of 720 and the design face size and margin of 90 and 30. These replace the bare literals in the holder. I also add a small private helper that takes a design pixel value and a screen width. It returns Math.round(designPx * (float) screenWidth / 720) and never goes below one pixel, so a very narrow screen cannot produce a zero-sized image. If the width comes back as zero or negative, the helper falls back to the unscaled design value rather than collapsing the cell. That keeps today's behaviour as the worst case.

getView currently calls Utils.getScreenWidth twice in its condition. I read it once into a local and use that local for both comparisons, then pass it to the holder. Judging from the comparison against int literals, the method probably returns an int. The local matters beyond tidiness: the branch decision and the cell sizing now come from the same reading. The holder constructor gains an int screenWidth parameter and builds its LayoutParams from the scaled size and margin. The constructor is private to the adapter, so no other code depends on its signature. The only outside user constructs the adapter with a context and a string array, which is unchanged.

I compute the width when a new cell is created rather than once in the adapter constructor. If the width changes while the adapter lives, for example after a rotation that does not recreate the grid, new cells pick up the current width. Recycled cells keep the size they were built with, as they already keep their branch today. The holder still rides on the tag, and Glide still loads into holder.faceIv. The recycling path with a non-null convertView is untouched.

The inflated branch stays exactly as it is for 720 and 480 pixel screens. Its layout presumably carries its own sizes, and the task is only about the code-built cell. The holder still builds its LinearLayout even when the inflated layout ends up being used, as it does today. That costs an unused view per created cell but no wrong behaviour, so I leave it. The comment in getView about the two branches remains true. The holder's javadoc, which promises a 90 by 90 image with 30 pixel margins, becomes false, so I rewrite it to say those are the values at 720 pixels and that they scale with width. I also add a sentence to the header comment so the scaling is stated where the two cell kinds are introduced.

Some example values. At 1080 pixels wide the present cell is 90 by 90 with margins of 30. The new cell is 135 by 135 with margins of 45, since 90 times 1080 over 720 is 135 and 30 times 1080 over 720 is 45. At 1440 pixels the present values stay at 90 and 30, while the new ones are 180 and 60. At 540 pixels the arithmetic gives 67.5 and 22.5, which Math.round turns into 68 and 23, instead of the oversized 90 and 30. At 720 and 480 pixels nothing changes, because those widths never reach the code-built cell.

For very small widths, 320 pixels gives 40 by 40 with margins of 13, since 30 times 320 over 720 is about 13.3 and rounds down. The minimum of one pixel only matters for absurdly small widths. It is there so that a ratio rounding to zero cannot hide faces entirely. The margins scale with the same ratio as the face, so the vertical rhythm of rows keeps its proportion as well.

A test should construct the adapter for several reported widths and check the LayoutParams on the returned cell's ImageView. At 1080 the width, height, top margin and bottom margin should be 135, 135, 45 and 45. At 540 they should be 68, 68, 23 and 23. At 720 and 480 the inflated layout should still be returned. The scaling helper can be pinned separately: the value at exactly 720 should equal the design value, a zero width should fall back to the design value, and a tiny width should never give zero.

Item ids, item lookup and the Glide request are not touched. getItemId still returns the hash of each string, which the grid view relies on to map clicks back to faces, so click handling behaves as before. The only thing a caller would notice is that faces on screens other than 720 and 480 pixels wide are now sized in proportion to the screen.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one image per entry of facesName, loading each string through Glide into
  * a cell. Cells are either inflated from item_face_grid or built in code by GridViewHolder,
- * depending on screen width, and are recycled through the view tag. Item ids are the hash of each
+ * depending on screen width, and are recycled through the view tag. The code-built cell is
+ * designed for a 720 pixel wide screen and scaled to the actual width. Item ids are the hash of each
  * string, so a click handler can match an id back to its entry.
  */
 package com.solmero.cyapp.baselib.widget.face;
@@ -23,6 +24,12 @@
 import com.solmero.cyapp.baselib.utils.tools.Utils;
 
 public class FaceAdapter extends BaseAdapter {
+    // The code-built cell is laid out for a screen this many pixels wide; its face size and
+    // margins are scaled by the real screen width so the face keeps the same share of the row.
+    private static final int DESIGN_SCREEN_WIDTH = 720;
+    private static final int DESIGN_FACE_SIZE = 90;
+    private static final int DESIGN_FACE_MARGIN = 30;
+
     private Context context;
     private String[] facesName;
     private AssetManager assetManager;
@@ -59,10 +66,12 @@
         GridViewHolder holder = null;
         View layoutView;
         if (convertView == null) {
-            holder = new GridViewHolder();
+            // Read the width once so the branch choice and the cell sizing agree.
+            int screenWidth = Utils.getScreenWidth(context);
+            holder = new GridViewHolder(screenWidth);
             // On screens exactly 720 or 480 pixels wide the inflated layout is used; on any other
             // width the holder's code-built cell is returned.
-            if (Utils.getScreenWidth(context) == 720 || Utils.getScreenWidth(context) == 480) {
+            if (screenWidth == 720 || screenWidth == 480) {
                 layoutView = LayoutInflater.from(context).inflate(R.layout.item_face_grid, null);
                 holder.faceIv = layoutView.findViewById(R.id.iv_ifg);
             } else {
@@ -79,15 +88,28 @@
         return layoutView;
     }
 
+    /**
+     * Scales a pixel value from the 720 pixel wide design to the given screen width. An unknown
+     * width keeps the design value, and a positive value never shrinks below one pixel.
+     */
+    private int scaleToScreen(int designPx, int screenWidth) {
+        if (screenWidth <= 0) {
+            return designPx;
+        }
+        int scaled = Math.round(designPx * (float) screenWidth / DESIGN_SCREEN_WIDTH);
+        return Math.max(1, scaled);
+    }
+
     private class GridViewHolder {
         LinearLayout layoutView;
         ImageView faceIv;
 
         /**
-         * Builds a centered horizontal row holding a 90 by 90 pixel ImageView with 30 pixel
-         * margins above and below.
+         * Builds a centered horizontal row holding a square ImageView with margins above and
+         * below. At 720 pixels wide the image is 90 by 90 pixels with 30 pixel margins; on other
+         * widths all three values scale in proportion to the screen width.
          */
-        GridViewHolder() {
+        GridViewHolder(int screenWidth) {
             AbsListView.LayoutParams rl_param = new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
             layoutView = new LinearLayout(context);
@@ -96,9 +118,11 @@
             layoutView.setOrientation(LinearLayout.HORIZONTAL);
             layoutView.setGravity(Gravity.CENTER);
 
+            int faceSize = scaleToScreen(DESIGN_FACE_SIZE, screenWidth);
+            int faceMargin = scaleToScreen(DESIGN_FACE_MARGIN, screenWidth);
             LinearLayout.LayoutParams ll_param = new LinearLayout.LayoutParams(
-                    90, 90);
-            ll_param.setMargins(0, 30, 0, 30);
+                    faceSize, faceSize);
+            ll_param.setMargins(0, faceMargin, 0, faceMargin);
             layoutView.addView(faceIv, ll_param);
         }
     }
